The two "level finished" dialogs in the story scene are built by two near-identical copies of the same code. One copy sits in a helper, used when another level follows. The other is written inline for the last level of a chapter. The only differences are whether the cancel button shows and what confirming does. The helper also takes a dialog-style listener and is called with a null dialog and 0.

Please merge this into a single path. The dialogs must behave exactly as they do now: same button visibility, same confirm action, and progress saved first.

Today checkLevel has two ways to finish a level once getNextStep returns null. When getNextLevel finds a following level, it saves progress and calls showLevelFinishDailog. That helper posts a Runnable to the UI thread which creates a LevelSuccessDialog, sets its cancel visibility to View.GONE, shows it, and installs a sure listener. The sure listener calls the DialogInterface.OnClickListener it was given, passing null and 0. When there is no following level, checkLevel saves the next chapter's progress and then writes out the same sequence inline. It calls runOnUiThread, constructs a LevelSuccessDialog, calls setCancelVisible, show and setOnSureListener, and the only changes are View.VISIBLE and a confirm action that backs out of the scene.

So the same dialog setup exists twice, and the copies can drift. For example, someone might change the call order or the dialog class in one branch and miss the other. The helper's parameter type also makes things awkward. A DialogInterface.OnClickListener suggests the dialog and the clicked button matter, but the helper always passes null and 0, and its one caller ignores both. The comment inside the helper exists only to explain that mismatch.

I want one private helper that takes two things: the cancel button visibility as an int, and the confirm action as a plain Runnable. Both branches then call it, with View.GONE for the next-level case and View.VISIBLE for the chapter-end case. A Runnable fits better than View.OnClickListener because neither confirm action uses the clicked view. It also drops the invented null/0 arguments and the comment that explained them. With no DialogInterface reference left in the file, its import goes too. The helper is private, so renaming it to showLevelSuccessDialog (and fixing the misspelling) cannot affect other classes.

I considered moving the whole level-complete decision into one method that takes a boolean. I rejected it because the two branches save different progress values and run different follow-ups. Folding those in would hide the real difference behind a flag. Only the dialog construction is truly shared, so that is all the helper should own.

The order inside the helper stays the same: construct the dialog, set the cancel visibility, show it, then set the sure listener. The work still runs through mActivity.runOnUiThread. The progress saves stay in checkLevel and still happen before the dialog is requested. On the chapter-end side, the confirm body moves unchanged into the Runnable. It calls onBack(), which still resolves to this scene's onBack with its canBack guard, because Runnable has no onBack of its own. It then backs out once more if the current scene is a LevelChooseScene. On the next-level side, the body still assigns mLevelData and clears the node entities. The first step still loads inside the clearing callback, after nextId is reset to 0, so that comment stays true.

Here is a concrete case. In chapter 2 with level 1 finished and level 2 present, the code saves 202, and then a dialog appears with cancel hidden. Confirming switches to level 2 and loads its step 0. That holds both before and after the change. In chapter 2 with no level after the current one, the code saves 300, and then a dialog appears with cancel visible. Confirming calls onBack and, if a LevelChooseScene is now current, backs out of that too. Again this is identical before and after. The only difference is that one method now builds both dialogs.

A test should pin down both paths. For the non-final level, it should check that the saved progress is chapter id × 100 plus the next level's id, and that the dialog's cancel control is hidden. It should also check that confirming leaves the scene showing step 0 of the next level, with nextId then at 1. For the final level, it should check that the saved progress is (chapter id + 1) × 100, that cancel is visible, and that confirming backs out of this scene. These are the places where swapping View.GONE and View.VISIBLE in the shared helper would otherwise slip through unnoticed.

No public name changes. ProgramBottomEntity still calls checkLevel on the scene, and LevelChooseScene still constructs StoryScene with the same arguments. Both keep working unchanged, because only a private method and its private call sites change.

@@ -8,7 +8,6 @@
  */
 package com.dallero.tankcar.engine.scene;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.dallero.tankcar.activity.GameActivity;
@@ -114,10 +113,10 @@
 				int progress = mChapter.getId() * 100 + nextLevel.getId();
 				mActivity.getChapterManager().saveProgress(progress);
 
-				showLevelFinishDailog(new DialogInterface.OnClickListener() {
+				showLevelSuccessDialog(View.GONE, new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						// On confirm, the level is switched and the nodes are cleared. The first
 						// step loads only in the clearing callback, after nextId is reset to 0.
 						mLevelData = nextLevel;
@@ -141,35 +140,28 @@
 				int progress = (mChapter.getId()+1)*100;
 				mActivity.getChapterManager().saveProgress(progress);
 				
-				mActivity.runOnUiThread(new Runnable() {
+				showLevelSuccessDialog(View.VISIBLE, new Runnable() {
 
 					@Override
 					public void run() {
-						final LevelSuccessDialog levelSuccessDialog = new LevelSuccessDialog(
-								mActivity);
-						levelSuccessDialog.setCancelVisible(View.VISIBLE);
-						levelSuccessDialog.show();
-						levelSuccessDialog
-								.setOnSureListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Leaves this scene. If the scene now shown is a
-										// LevelChooseScene, it backs out of that one too.
-										onBack();
-										if(mActivity.getSceneManager().getCurrentScene() instanceof LevelChooseScene)
-										mActivity.getSceneManager()
-												.getCurrentScene().onBack();
-									}
-								});
+						// Leaves this scene. If the scene now shown is a
+						// LevelChooseScene, it backs out of that one too.
+						onBack();
+						if(mActivity.getSceneManager().getCurrentScene() instanceof LevelChooseScene)
+						mActivity.getSceneManager()
+								.getCurrentScene().onBack();
 					}
 				});
 			}
 		}
 	}
 
-	private void showLevelFinishDailog(
-			final DialogInterface.OnClickListener listener) {
+	/**
+	 * Shows the level success dialog on the UI thread with the given cancel button visibility.
+	 * onSure runs when the player confirms.
+	 */
+	private void showLevelSuccessDialog(final int cancelVisibility,
+			final Runnable onSure) {
 
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -177,16 +169,13 @@
 			public void run() {
 				final LevelSuccessDialog levelSuccessDialog = new LevelSuccessDialog(
 						mActivity);
-				levelSuccessDialog.setCancelVisible(View.GONE);
+				levelSuccessDialog.setCancelVisible(cancelVisibility);
 				levelSuccessDialog.show();
 				levelSuccessDialog.setOnSureListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The only caller's listener ignores both arguments, so null and 0 are
-						// passed.
-						listener.onClick(null, 0);
-
+						onSure.run();
 					}
 				});
 			}
